Several checks on the draw screen assert that something does not happen: no dialog after leaving or after a dropped connection on the result, no dialog when the partner goes, no reactions to a blank ghost drawing. Each looks only once, so anything that turns up a moment later goes unseen and the test still passes. The friend room case meets its players but never checks that the missing house goes unreported. These checks should hold over a short stretch of time and fail, saying when, if the unwanted thing appears. Every existing check must remain.

The weak spot in these tests is how they prove a negative. After the result, the lost connection case waits until the result text reads as disconnected and then calls assertNull on the dialog straight away. The partner case does the same once the reaction view is invisible. Both waits end at the first sign that the screen has noticed the event, which is the earliest moment at which a wrong dialog could be on its way, and so the worst moment to take a single look.

The cause is that the expected change and the forbidden one need not happen together. If the screen updates its text first and posts a dialog behind it, the text satisfies the wait, the dialog is still null, and the test ends green. The rule that a lost connection raises no dialog on the result would be broken with nothing to show for it.

Take a dialog that appears 200 ms after the text changes. Under the present lines the only look happens at 0 ms, finds null, and passes. With a check that looks at once and then every 50 ms, the first three later looks at 50, 100 and 150 ms still pass, and the fourth fails with a message naming 200 ms. A screen that behaves passes both ways.

The blank ghost round has the opposite timing problem. It passes five seconds in one go and counts the stamps only at the end. If a stamp shows in the second second and is gone by the fourth, the count at the end is 0 and the test passes. Whether stamps vanish like that depends on the reaction view, which still has to be checked, but the test should not rely on it. Passing one second at a time and asserting 0 after each would see the count of 1 after second 2 and fail there. The total passed stays at five seconds.

The friend room case has no negative check at all. Its comment says a name with no houses document pairs its players normally, yet the pair that comes back is dropped. The lookup of the room may probably answer later than the pairing, so a wrong not-found report could reach players who have already met. I keep both players and require, over the same stretch, that neither is finishing and neither shows a dialog titled with the not-found text. I do not demand that no dialog exists there, because a round in progress may have reasons of its own to show one.

One shared check serves all of these, in the shape of the existing waitFor: a description and a condition in a lambda. It asks for the condition at once, which preserves the strength of the old single look, and then asks again after each of twenty steps of 50 ms, one second in all. Taking a lambda rather than a player lets the same check cover dialogs, started screens, finishing and stamp counts without tying it to one activity type.

Each step has to give two kinds of time. A message from the server probably travels over a real connection, so it needs real milliseconds, which is what Thread.sleep provides. Whatever the screen then posts needs the main looper to run, which idleFor on the looper's shadow provides, and it moves the looper's clock along for delayed work as well. Sleeping alone would let messages pile up unhandled, and idling alone could finish before anything arrived.

I considered calling pass between looks everywhere, since the ghost case already does so. In the lost connection case the server has just been stopped, though, and whether pass is safe without a running server still has to be checked. Driving the looper directly avoids that question. For the ghost round I keep pass, because its five seconds are what the test is about, and add the short watch afterwards for a reaction that belongs to the last second but is still on its way.

Leaving from the result is mostly synchronous, so its immediate assertions stay as they are: no dialog, and the activity is finishing. What deserves watching is the claim that Top is still below, meaning no second screen is started. That is also read once today. I fold it into a watch that wants no dialog and no started activity. Reading nextStartedActivity repeatedly is harmless, because it takes an intent off the queue, and the first one it finds already makes the condition false.

For the two result cases I also require that the screen is not finishing. The partner test promises by its name that a leaving partner does not end the result, but at that point it only proves that no dialog shows. A result that closed itself quietly would get through. The same holds for a lost connection, whose comment says that only the text changes. Both conditions fit in one lambda, so this costs no extra waiting.

The price is real time. Five watches of twenty 50 ms steps add at least five seconds to the class, since the sleep is real and is spent in full whenever the condition holds. I accept that, because a negative can only be shown by waiting. The step count and the step length sit together as named constants, so they are easy to adjust. A second cannot prove that nothing ever comes, but it is far better than no interval at all.

What the tests should pin down afterwards is that the forbidden thing is absent immediately and remains absent, with a failure message that says which expectation broke and after how many milliseconds, or after which second for the ghost round. The first look has its own message, so a dialog that was there from the start reads differently from one that came late. Only two imports are needed, for the looper and the time unit, and nothing in the screen or the server has to change.

@@ -6,11 +6,13 @@
  */
 package kk.draw.together.drawing
 
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.common.Navigator
 import com.google.firebase.firestore.FirebaseFirestore
 import drawserver.DrawServer
+import java.util.concurrent.TimeUnit
 import kk.draw.together.R
 import kk.draw.together.presentation.ui.activity.TopActivity
 import org.junit.Assert.assertEquals
@@ -50,13 +52,24 @@
         player.onBackPressedDispatcher.onBackPressed()
         assertNull(dialogOf(player))
         assertTrue(player.isFinishing)
-        assertNull(shadowOf(player).nextStartedActivity)  // Top is still below
+        // Top is still below, so neither a late dialog nor another screen may follow.
+        assertStays("no dialog and no new screen after leaving") {
+            dialogOf(player) == null && shadowOf(player).nextStartedActivity == null
+        }
     }
 
     @Test
     fun aRoomOfAnyNameMeetsItsFriendsButADeletedRoomIsReportedAndLeadsHome() {
         // A room name with no houses document pairs its players normally.
-        matchPair("friends")   // no house of that name: a friend room
+        val (alice, bob) = matchPair("friends")   // no house of that name: a friend room
+        // The room lookup may answer after the two have met, so the missing house has to stay
+        // unreported for a while.
+        val notFound = alice.getString(R.string.error_not_found)
+        assertStays("friend room open to both players") {
+            listOf(alice, bob).none {
+                it.isFinishing || (dialogOf(it) != null && titleOf(it) == notFound)
+            }
+        }
         FirebaseFirestore.getInstance().collection("houses").document("999999").set(mapOf("isDeleted" to true))
         // the intent a retry makes: the room name and no known caller
         val player = start(Navigator().createDrawIntent(RuntimeEnvironment.getApplication(), "999999", ""))
@@ -88,7 +101,10 @@
         // After the result, a lost connection only changes the result text and raises no dialog.
         server.stop()
         waitFor("disconnected text") { text(player, R.id.textViewDrawResult) == player.getString(R.string.disconnected) }
-        assertNull(dialogOf(player))
+        // A dialog could still be posted behind the new text.
+        assertStays("result open without a dialog after the connection is lost") {
+            dialogOf(player) == null && !player.isFinishing
+        }
     }
 
     @Test
@@ -112,7 +128,9 @@
         // Bob leaving after the result only hides Alice's reaction tap view; no dialog appears.
         controllers[bob2]!!.pause()
         waitFor("reactions hidden") { alice2.findViewById<View>(R.id.reactionTapView).visibility == View.INVISIBLE }
-        assertNull(dialogOf(alice2))
+        assertStays("result open without a dialog after the partner has left") {
+            dialogOf(alice2) == null && !alice2.isFinishing
+        }
     }
 
     @Test
@@ -120,7 +138,36 @@
         val player = startGhostRound()
         playToResult(player)
         // Five more seconds give any ghost reaction time to arrive, and a blank drawing gets none.
-        pass(5)
-        assertEquals(0, stamps(player))
+        // Every second is looked at, so a stamp that is gone again by the end is noticed too.
+        repeat(5) { second ->
+            pass(1)
+            assertEquals("stamps after second ${second + 1}", 0, stamps(player))
+        }
+        // A reaction from the last second may still be on its way.
+        assertStays("no late ghost reaction") { stamps(player) == 0 }
+    }
+
+    /**
+     * Checks that [holds] is true now and at every step of the stretch that follows. This is the
+     * counterpart of waitFor for things that must not happen: one look would miss whatever comes
+     * just after the change a test has waited for.
+     *
+     * A message from the server needs real time to arrive, and what the screen posts needs the main
+     * looper to run, so each step gives both.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        assertTrue("$what: not so at the start", holds())
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(WATCH_STEPS) { step ->
+            Thread.sleep(WATCH_STEP_MILLIS)
+            looper.idleFor(WATCH_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            assertTrue("$what: not so after ${(step + 1) * WATCH_STEP_MILLIS} ms", holds())
+        }
+    }
+
+    private companion object {
+        // Together one second for each thing that must not happen.
+        const val WATCH_STEPS = 20
+        const val WATCH_STEP_MILLIS = 50L
     }
 }
